When objects are grouped for a grouped shipment (remessaAgrupada = S), objects whose service is not flagged are still accepted by any group that already holds something. In a mixed list they all pile into the first group, beside flagged objects going to an unrelated CEP and recipient. That inflates the group's size, which is used as the volume count on labels, and ties unrelated objects to one shipment. Only flagged objects with the same CEP, recipient name and service should share a group. Every unflagged object should end up in a group of its own.

Today `adicionar` takes an object without any check when the group is empty. It also takes it without any check when the object's own service is not flagged S. Only a flagged object joining a non-empty group is compared with the first member, on trimmed CEP, recipient name and service code. The comment above the condition says exactly this, so the behaviour is deliberate in the code. It is still wrong for what the class is for. Nothing stops an unflagged object from landing in a group that already holds a flagged shipment for some other destination.

The effect shows most plainly in `RetornaListaGrupo`. Its javadoc admits that unflagged objects "always land in the first one". The report code runs the same first-fit loop over `adicionar` itself. It then builds each label with the group's size as the total number of volumes. So an unflagged object in the first group is printed as one volume of someone else's grouped shipment, and that shipment's volume count goes up by one.

Take three objects in order. A is flagged S, with CEP 70000000, recipient R1 and service code 1. B is unflagged, with CEP 80000000. C is flagged and has the same CEP, recipient and code as A. Under the present lines the first group becomes [A]. B is unflagged and the group is not empty, so it joins: [A, B]. C is flagged and matches A, so it joins too: [A, B, C]. The result is a single group of three, with B labelled as one of three volumes. Under the new lines B is refused by the first group and opens its own, and C joins A. The result is [A, C] and [B].

There is a second case, where an unflagged object U comes first, followed by a flagged F and then another unflagged V. Today F is compared with U, fails to match, and opens [F]. V then joins [U] without any check, which gives [U, V] and [F]. With the change the result is [U], [F] and [V].

The rule I want is simple. An empty group accepts anything. A group that already holds something accepts an object only when the object is flagged, the group's first member is flagged, and the two share trimmed CEP, recipient name and service code. An unflagged object can therefore only ever start a group. A group started by an unflagged object stays a group of one.

The check on the first member being flagged matters for that last point. In practice a matching service code probably implies the same flag, because the flag lives on the service. But `getRemessaAgrupada` is read per `Servico` instance. Refusing outright when the first member is unflagged makes the rule hold no matter how the service objects were loaded.

I considered a different approach: let unflagged objects share a group among themselves, that is, join only groups whose first member is also unflagged. That would still bundle unrelated destinations into one "shipment" with a shared volume count, which is the same fault in another shape. I also considered fixing only `RetornaListaGrupo`. The report code does its own grouping loop by calling `adicionar` on each group until one returns true, so the decision has to sit in `adicionar` for both paths to agree.

For clarity I pull the flag test into a private static helper, and the trimmed three-field comparison into another. The flag test was already duplicated between `adicionar` and `verificaServicoRemessaAgrupada`. Having one definition of "flagged" keeps the two from drifting. `verificaServicoRemessaAgrupada` keeps its exact semantics: null or anything other than "S" counts as not flagged, and it returns true at the first flagged object. The comparison helper keeps the same field order and the same `trim().equals` calls as today. The helpers are private, so no caller-facing name changes.

As for what callers notice, the report code calls `removerTodos` and then `adicionar` on a fresh or cleared group. That still returns true and adds the object, because an empty group accepts anything and, as before, the empty case never touches `getServico`. What changes is the return value of `adicionar` on non-empty groups for unflagged objects, which is now false. It is also false for flagged objects offered to a group led by an unflagged object. That is exactly the difference asked for.

`RetornaListaGrupo` needs no logic change. Its first-fit loop now naturally creates a new group for each unflagged object. It still returns null for empty input and still leaves the instance's own list alone. Its javadoc sentence about unflagged objects landing in the first group becomes false, so I rewrite it. The class-level comment describing `adicionar` is updated in the same way, and so is the comment inside `adicionar`.

A few edge cases remain. A list handed in through `setObjetosDoGrupo` may already hold several objects led by an unflagged one. From then on it refuses everything, which matches the new rule. A null `getServico()` on a non-empty group still throws, as it did before for any object reaching that branch, and that is not what this change is about. The order of groups in the returned list still follows first appearance.

A test should cover the following. Several unflagged objects produce one group each. Flagged objects that match on CEP, recipient and code share a group regardless of interleaved unflagged ones, for example [A, C] and [B] from the first example. A flagged object is refused by a group whose first member is unflagged. A flagged object differing only in trailing spaces on the CEP still joins. And `verificaServicoRemessaAgrupada` keeps treating null as not flagged.

@@ -1,6 +1,8 @@
 /*
  * In-memory grouping of ObjetoPostal objects, not mapped to the database. adicionar decides
- * whether an object may join a group, RetornaListaGrupo uses it to spread a collection over groups
+ * whether an object may join a group: only objects whose service has remessaAgrupada set to S
+ * and that share CEP, recipient name and service code are grouped together, every other object
+ * stays alone in its group. RetornaListaGrupo uses it to spread a collection over groups
  * first-fit, and verificaServicoRemessaAgrupada reports whether any object's service has
  * remessaAgrupada set to S.
  */
@@ -30,23 +32,36 @@
         if (objetosDoGrupo == null) {
             objetosDoGrupo = new ArrayList<ObjetoPostal>();
         }       
-        // An object joins without checks when the group is empty or its own service is not flagged
-        // S (null counts as not flagged); a flagged object must match the first member's trimmed
-        // CEP, recipient name and service code.
-        if (!objetosDoGrupo.isEmpty() && objeto.getServico().getRemessaAgrupada() != null && objeto.getServico().getRemessaAgrupada().equals("S")) {           
-            if (objeto.getCepDest().trim().equals(objetosDoGrupo.get(0).getCepDest().trim())
-                    && objeto.getDestinatarioNome().trim().equals(objetosDoGrupo.get(0).getDestinatarioNome().trim())
-                    && objeto.getServico().getCodigo().trim().equals(objetosDoGrupo.get(0).getServico().getCodigo().trim())) {
-                objetosDoGrupo.add(objeto);
-                return true;
-            }
-            else{
-            return false;}
-        }else{
-                objetosDoGrupo.add(objeto);
-                return true;
-            }
-     
+        // An empty group accepts any object. Once it holds something, only an object whose service
+        // is flagged S (null counts as not flagged) may join, and only when the first member is
+        // flagged too and has the same trimmed CEP, recipient name and service code. An object
+        // whose service is not flagged therefore always forms a group of its own.
+        if (objetosDoGrupo.isEmpty()) {
+            objetosDoGrupo.add(objeto);
+            return true;
+        }
+        ObjetoPostal primeiro = objetosDoGrupo.get(0);
+        if (!isRemessaAgrupada(objeto) || !isRemessaAgrupada(primeiro)) {
+            return false;
+        }
+        if (!mesmoDestinoEServico(objeto, primeiro)) {
+            return false;
+        }
+        objetosDoGrupo.add(objeto);
+        return true;
+    }
+
+    // retorna true se o servico do objeto esta marcado para remessa agrupada
+    private static boolean isRemessaAgrupada(ObjetoPostal objeto) {
+        return objeto.getServico().getRemessaAgrupada() != null
+                && objeto.getServico().getRemessaAgrupada().equals("S");
+    }
+
+    // compara CEP, nome do destinatario e codigo do servico, sem espacos nas pontas
+    private static boolean mesmoDestinoEServico(ObjetoPostal objeto, ObjetoPostal primeiro) {
+        return objeto.getCepDest().trim().equals(primeiro.getCepDest().trim())
+                && objeto.getDestinatarioNome().trim().equals(primeiro.getDestinatarioNome().trim())
+                && objeto.getServico().getCodigo().trim().equals(primeiro.getServico().getCodigo().trim());
     }
 
     public void removerTodos() {
@@ -69,8 +84,10 @@
 
     /**
      * Returns null, not an empty list, for empty input, and leaves this instance's own list
-     * untouched. Each object goes into the first group that accepts it, else into a new group;
-     * since unflagged objects are accepted by any group, they always land in the first one.
+     * untouched. Each object goes into the first group that accepts it, else into a new group.
+     * An object whose service is not flagged is accepted only by an empty group, so it always
+     * ends up alone in a new group; flagged objects with the same CEP, recipient name and
+     * service code share one group.
      */
     public List<GrupoObjetos> RetornaListaGrupo(Collection<ObjetoPostal> objetosPostais) {
         List<GrupoObjetos> listaGrupoObjetos = null;
@@ -105,9 +122,9 @@
      public boolean verificaServicoRemessaAgrupada(ArrayList<ObjetoPostal> objetosPostais)
     {
         for (ObjetoPostal obj : objetosPostais) {
-            if (obj.getServico().getRemessaAgrupada() != null && obj.getServico().getRemessaAgrupada().equals("S")) {
+            if (isRemessaAgrupada(obj)) {
                 return true;
-            }                 
+            }
         }
         return false;
     }
